The store detail page can only ever show the first three comments. The comment request ignores the size the caller passes and always asks for page 1 with a fixed size of 3, so the comment section can neither grow nor page. Scrolling to the end cannot pull in older comments.

The page size given by the caller should be honoured, with the current 3 kept when no usable size is given. The view should be able to ask for the next page of the same query and tell a fresh first page from one that continues the list.

Today getOrderCommentList takes a size, a shop id and a type, but the request it builds is getOrderCommentList(1, 3, shopid, type). The shop id and type are passed through. The size is never read, and the page number and page size are both literals. Whatever the caller asks for, the server gets page 1 of size 3. The signature comes from IClientDetailPresenter and already offers a size, so the caller probably expects it to matter. The presenter also keeps no state about the comment query, so nothing can build a "next page" request from what was asked before.

The first part of the fix follows directly: use the size. I keep 3 as the fallback rather than dropping it, because a caller that passes 0 or a negative number would otherwise send a nonsensical page size to the server. I pull it into a named constant, DEFAULT_COMMENT_SIZE, so the fallback and the old behaviour are visibly the same number. When size is greater than 0 it is used as given. Otherwise the constant applies. For example, getOrderCommentList(10, 42, 0) requests page 1, size 3, shop 42, type 0 today, and after the change it requests page 1, size 10, shop 42, type 0. getOrderCommentList(0, 42, 0) requests page 1, size 3 both before and after.

This is the one difference an existing caller can see. ClientDetailActivity and FavoriteAdapter both construct this presenter. Whichever of them loads comments probably passes a size it already meant. If that size is 3, nothing changes for it. If it is something else, the page simply starts honouring it, which is what the task asks for.

The second part is paging. The request already takes a page number as its first argument, and it is hard-coded to 1. I split the method. getOrderCommentList remembers the query in new fields commentSize, commentShopid and commentType, resets the page counter to 0, marks that a query exists, and asks for page 1. A private loadOrderComment(final int page) builds and subscribes the actual request from the remembered fields. A new public loadMoreOrderComment() asks for commentPage + 1. I do not add the method to IClientDetailPresenter, because that interface lives elsewhere and other implementations may depend on it. The view reaches it through the concrete presenter it constructs.

commentPage records the last page that was actually delivered. It moves to the requested page only inside the success branch of onNext, just before showCommentData. A failed load therefore leaves it where it was, and the next loadMoreOrderComment asks for the same page again instead of skipping it. That holds for transport errors through onError and for responses whose isSuccessed() is false. Starting at 0 means the first successful page sets it to 1.

The view also needs to tell whether a showCommentData call replaces the list or extends it. I could add a second view callback, but IClientDetail is defined elsewhere and I will not change its contract here. Instead I expose getCommentPage(). Because commentPage is updated before showCommentData is called, a view that reads getCommentPage() inside that callback sees 1 for a fresh list and 2 or more for a continuation. Both requests still finish on the main thread through observeOn(AndroidSchedulers.mainThread()), so reading the field from the view's callback needs no synchronisation.

Overlap is the next concern. Scroll listeners tend to fire repeatedly near the bottom of a list. Without a guard, two loadMoreOrderComment calls before the first response would both ask for the same page and the view would append it twice. A commentLoading flag handles this. It is set when a comment request starts and cleared in both onError and onNext. loadMoreOrderComment returns early while it is set, and also before any getOrderCommentList call, since there is no query to continue then.

A fresh getOrderCommentList while a page is still in flight is the opposite case. Here the new query should win. A late response from the old query must not set commentPage or push stale comments into the view. I keep the comment request in its own commentSubscription field and unsubscribe it at the start of getOrderCommentList if it is still live. Once it is unsubscribed, its onNext never runs, so it cannot overwrite commentPage. I cannot rely on the shared subscription field for this, because any of the four requests may have overwritten it since. It still gets assigned after every comment request, as before, so whatever else reads it sees the same pattern as the other three methods.

One wrinkle with the unsubscribe: commentLoading may be left true by the cancelled request. This does no harm, because loadOrderComment immediately sets it to true again for the new page 1, and the new response clears it.

I considered keeping a single public method and treating a repeated call with identical arguments as "next page". That would make a legitimate pull-to-refresh with the same shop indistinguishable from paging, and it would hide a behaviour change inside a method callers already use. A separate entry point keeps getOrderCommentList meaning "start this query from the top", and it still means that after the change.

Some edge cases remain. The presenter cannot tell when the server has run out of comments, because it only knows isSuccessed() and getMessage() on OrderComment. Calling loadMoreOrderComment past the end simply asks for the next page and passes whatever comes back to showCommentData. The view can see an empty page and stop asking. Retry behaviour does not change: each page request keeps retryWhen(new HttpOffLineExpireFunc(3, 1000)), and failures still reach the shared onFailed with the same message texts as before.

The comments on getOrderCommentList and inside onNext need updating. The method comment now states the size fallback, the remembered query and the dropping of an in-flight request, and keeps the note about showCommentData being separate from showPageData. The onNext comment now also says that a failure leaves the page count alone.

A test should check the following. getOrderCommentList(10, s, t) requests page 1 with size 10. getOrderCommentList(0, s, t) and a negative size both request size 3. After a successful page 1, loadMoreOrderComment requests page 2 with the same shop and type, and getCommentPage() reads 2 when showCommentData fires. A second loadMoreOrderComment while page 2 is pending sends nothing. A failed page 2 leaves getCommentPage() at 1, and the following loadMoreOrderComment asks for page 2 again. loadMoreOrderComment before any getOrderCommentList sends nothing. A getOrderCommentList issued while a page is pending means the old response never reaches showCommentData.

@@ -33,6 +33,23 @@
      * overwrites it.
      */
     private Subscription subscription;
+    /**
+     * Page size used for comments when the caller passes zero or a negative size.
+     */
+    private static final int DEFAULT_COMMENT_SIZE = 3;
+    /**
+     * The comment query of the last getOrderCommentList call, reused when more pages are loaded.
+     */
+    private int commentSize = DEFAULT_COMMENT_SIZE;
+    private int commentShopid;
+    private int commentType;
+    private boolean commentRequested;
+    /**
+     * The last comment page delivered to showCommentData; 0 until the first page arrives.
+     */
+    private int commentPage;
+    private boolean commentLoading;
+    private Subscription commentSubscription;
 
     public ClientDetailPresenterImpl(IClientDetail clientDetail) {
         if (clientDetail == null)
@@ -145,18 +162,55 @@
     }
 
     /**
-     * Comment results arrive through showCommentData, separate from showPageData, so the detail
-     * and comment sections can load and fail independently.
+     * Loads the first page of comments with the given page size (DEFAULT_COMMENT_SIZE when size is
+     * not positive) and remembers the query so that loadMoreOrderComment can fetch the pages after
+     * it. A comment request still in flight for an earlier query is dropped. Comment results
+     * arrive through showCommentData, separate from showPageData, so the detail and comment
+     * sections can load and fail independently.
      */
     @Override
     public void getOrderCommentList(int size, int shopid, int type) {
-        subscription = RetrofitHelper.builder().getOrderCommentList(1, 3, shopid, type)
+        if (commentSubscription != null && !commentSubscription.isUnsubscribed()) {
+            commentSubscription.unsubscribe();
+        }
+        commentSize = size > 0 ? size : DEFAULT_COMMENT_SIZE;
+        commentShopid = shopid;
+        commentType = type;
+        commentRequested = true;
+        commentPage = 0;
+        loadOrderComment(1);
+    }
+
+    /**
+     * Requests the page after the last one delivered, using the query of the last
+     * getOrderCommentList call. Does nothing before that call or while a comment page is still
+     * loading, so repeated scroll events do not fetch the same page twice.
+     */
+    public void loadMoreOrderComment() {
+        if (!commentRequested || commentLoading) {
+            return;
+        }
+        loadOrderComment(commentPage + 1);
+    }
+
+    /**
+     * The page number of the comments last passed to showCommentData; 1 means the list starts
+     * over, anything higher means the comments follow the ones already shown.
+     */
+    public int getCommentPage() {
+        return commentPage;
+    }
+
+    private void loadOrderComment(final int page) {
+        commentLoading = true;
+        commentSubscription = RetrofitHelper.builder().getOrderCommentList(page, commentSize, commentShopid, commentType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new HttpOffLineExpireFunc(3, 1000))
                 .subscribe(new HttpCodeManagerSubscriber<OrderComment>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        commentLoading = false;
                         mClientDetail.onFailed(e.message);
                     }
 
@@ -167,14 +221,18 @@
 
                     @Override
                     public void onNext(OrderComment orderComment) {
+                        commentLoading = false;
                         // Failure here also goes to the shared onFailed, with the response's
-                        // message.
+                        // message, and leaves the page count where it was so the same page is
+                        // asked for again on the next loadMoreOrderComment.
                         if (orderComment.isSuccessed()) {
+                            commentPage = page;
                             mClientDetail.showCommentData(orderComment);
                         } else {
                             mClientDetail.onFailed(orderComment.getMessage());
                         }
                     }
                 });
+        subscription = commentSubscription;
     }
 }
